The PIN sheet and the error sheet can name the wrong part. If a second part's info arrives while the PIN sheet is open, the fragment switches to the new part, but the sheet keeps the previous part's title and name. If an error for another part arrives while the error sheet is open, its message text changes but the name above it does not. Both open sheets should always describe the latest part delivered, including the arm or disarm prompt, so users know what they are confirming. Digits already entered stay, and newly opened sheets look as they do today.

The two sheets share one weakness: their labels are written once, when the layout is inflated, while the data behind them can change on any later event. In the index 9 branch, `fragment.partsInfo = info` runs as soon as the event has content. The title and the object name are set much further on, inside the block that builds a new PIN sheet. When a sheet is already showing, the branch returns before it reaches that block.

The result is a sheet and a fragment that disagree. Suppose the PIN sheet is open for a part named "Garage" whose state is `ObjectInfoState.DISARMED`, and a second event arrives for "Office" in a state other than `DISARMED`, such as `ARMING`, with arming allowed and a category that needs a PIN. Under the present lines `fragment.partsInfo` becomes "Office", but the sheet still says "Garage" with the text of `R.string.arm_popup_code_text`. The key listeners probably act on the fragment's stored part, so a confirmed PIN could apply to a part the user was never shown.

The index 11 branch has the same gap in a smaller form. The name in `tv_object_name` is set only inside the inflation block, which is skipped while `secondaryDialog` is showing. The OK button, on the other hand, is refreshed on every non-empty message. If an error for "Garage" is on display and a `PartMessage` for "Office" follows, the sheet keeps "Garage" as its heading over a message that belongs to "Office".

I considered the opposite remedy for index 9, which is to keep the old `partsInfo` while a PIN sheet is open. That would keep the sheet and the stored part in step, but it would also drop the newest info, and the error sheet's button label depends on `partsInfo`. The comment at the top of the branch says that storing comes before anything else, and I want to keep that rule. Relabelling the open sheet keeps the store as it is and makes the visible text follow it.

Dismissing the open sheet and building another one is also possible, but the early return exists to keep a single PIN sheet and to avoid rebinding the code views to a second layout. A rebuild would also throw away the digits the user has typed. Updating two text views is enough, so the early return stays and `fragment.code` is not touched on this path.

The relabelling belongs directly after the store, not inside the early-return block. The store happens whether or not `arm_disarm_allowed` is true, and it also happens for self-guard categories, which never reach the check for an open sheet. If I refreshed the labels only before returning, an event for a part that does not allow arming would still leave the open sheet naming the previous one. Placed next to the assignment, the refresh covers every route by which `partsInfo` changes in this branch.

To keep the first display and the refresh from drifting apart, both go through one private function, `bindCodeLabels`, which sets `fragment.tvTitle` and the name view. The choice of name is the same in both sheets: an empty part name falls back to `fragment.objectViewModel.alarmObject?.name`. I put that into `sheetObjectName` so that the PIN sheet and the error sheet use the same rule. A new PIN sheet still gets the same title and name as before, set before it is shown.

The refresh needs the name view of a sheet that is already open, and the fragment has no field for it in either case. I look it up through the dialog, and I use a safe call because `secondaryDialog` may probably hold a sheet other than the error sheet, one without a `tv_object_name` view. In that case the name is skipped and nothing crashes. For the error sheet, the name moves out of the inflation block and is set next to the button refresh, so new and reused sheets follow the same path.

With the new lines, the second index 9 event above changes the open sheet to "Office" and the text of `R.string.disarm_popup_code_text`, and the branch then returns without building anything. The second error message changes the heading to "Office" as well. If the second part's name is empty, both sheets show the alarm object's name, not the name left over from the first part.

A test should deliver two infos with different names and states while the PIN sheet is open, and check the title, the name, that the same dialog is still showing and that `fragment.code` is unchanged. It should repeat this with `arm_disarm_allowed` false on the second info. For index 11, two messages for different parts should leave one sheet with the second part's name, and an empty part name should give the fallback. One thing still has to be checked: whether code elsewhere writes its own text into `tvTitle`, for instance after a wrong PIN, because a later info would now replace that text.

@@ -187,6 +187,14 @@
                 val info = (p as HandledEvent<*>).getContentIfNotHandled() as PartsInfo?
                 if (info != null) {
                     fragment.partsInfo = info
+                    // A PIN sheet that is already open is relabelled at once, whatever the checks
+                    // below decide, so it never names a part other than the stored one.
+                    if (fragment.codeDialog?.isShowing == true) {
+                        bindCodeLabels(
+                            info,
+                            fragment.codeDialog?.findViewById<TextView>(R.id.tv_object_name)
+                        )
+                    }
                     if (info.arm_disarm_allowed) {
                         // Self-guard categories toggle straight away with haptic feedback and no
                         // PIN; all other categories go through the PIN sheet. CONFIRM feedback
@@ -203,7 +211,7 @@
                             if (fragment.codeDialog?.isShowing == true) {
                                 // Leaving early keeps a single PIN sheet and stops the fragment's
                                 // code views from being rebound to a second layout while the first
-                                // is showing.
+                                // is showing. Its labels were refreshed when info was stored.
                                 return Unit
                             }
                             if (fragment.objectViewModel.requestInProgress) {
@@ -288,20 +296,7 @@
                                 }
                                 // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
                                 fragment.loading.visibility = View.INVISIBLE
-                                // Only DISARMED gets the arm prompt; every other state, including
-                                // transitional ones, gets the disarm prompt.
-                                fragment.tvTitle.text = if (info.state == ObjectInfoState.DISARMED) {
-                                    App.appResources!!.getString(R.string.arm_popup_code_text)
-                                } else {
-                                    App.appResources!!.getString(R.string.disarm_popup_code_text)
-                                }
-                                // An empty part name falls back to the selected alarm object's
-                                // name, which is null if no object is set.
-                                objectName.text = if (info.name.isEmpty()) {
-                                    fragment.objectViewModel.alarmObject?.name
-                                } else {
-                                    info.name
-                                }
+                                bindCodeLabels(info, objectName)
                             }
                             fragment.showDialog(fragment.codeDialog!!)
                         }
@@ -357,12 +352,6 @@
                             LayoutInflater.from(fragment.requireContext()).inflate(R.layout.bottom_sheet_error, null).apply {
                                 fragment.secondaryDialog =
                                     fragment.createBottomSheet(this, R.style.MatchHeightBottomSheetDialog, false)
-                                val tvObjectName = findViewById<TextView>(R.id.tv_object_name)
-                                tvObjectName.text = if (pm.part.name.isEmpty()) {
-                                    fragment.objectViewModel.alarmObject?.name
-                                } else {
-                                    pm.part.name
-                                }
                                 fragment.progressBar = findViewById(R.id.pb_loading)
                                 fragment.viewSheet = findViewById(R.id.view_sheet)
                                 fragment.tvError = findViewById(R.id.tv_error)
@@ -371,6 +360,10 @@
                                 fragment.showDialog(fragment.secondaryDialog!!)
                             }
                         }
+                        // The name is set on every message, because a reused sheet may have been
+                        // opened for another part.
+                        fragment.secondaryDialog?.findViewById<TextView>(R.id.tv_object_name)?.text =
+                            sheetObjectName(pm.part.name)
                         // The button is re-enabled on every message. Its label depends on
                         // partsInfo, so branch 9 must have stored it first.
                         fragment.btnKeyOk?.isEnabled = true
@@ -492,4 +485,31 @@
         return Unit
     }
 
+    /**
+     * Writes the PIN sheet's title and object name for info. It serves both a sheet being built
+     * and one that is already open; objectName is null if the sheet has no such view.
+     */
+    private fun bindCodeLabels(info: PartsInfo, objectName: TextView?) {
+        // Only DISARMED gets the arm prompt; every other state, including transitional ones, gets
+        // the disarm prompt.
+        fragment.tvTitle.text = if (info.state == ObjectInfoState.DISARMED) {
+            App.appResources!!.getString(R.string.arm_popup_code_text)
+        } else {
+            App.appResources!!.getString(R.string.disarm_popup_code_text)
+        }
+        objectName?.text = sheetObjectName(info.name)
+    }
+
+    /**
+     * An empty part name falls back to the selected alarm object's name, which is null if no
+     * object is set.
+     */
+    private fun sheetObjectName(partName: String): String? {
+        return if (partName.isEmpty()) {
+            fragment.objectViewModel.alarmObject?.name
+        } else {
+            partName
+        }
+    }
+
 }
